The provider landing fragment looks up its logo, background and background-container views inside buildUi. It goes through getView() and a cast for each one, every time a page cursor arrives. That view plumbing sits mixed in with the binding of the provider images, so buildUi is harder to read than its job calls for. It also repeats lookups that belong to view creation.

The views should be found once, when the provider page is inflated. buildUi should then read as two steps: bind the provider images, then hand the cursor to the landing page. What is shown on screen must stay exactly the same.

Today onCreateView inflates provider_page into mView and reads the action bar height. It does nothing else with the inflated tree. All the view lookups live in buildUi. On every call it fetches channel_logo, channel_background and channel_container with getView().findViewById and casts each result. It then reads the channel image and background URL from the cursor, binds them through ImageLoaderHelper, and finally calls super.buildUi(cursor).

The awkwardness is that buildUi does two unrelated jobs. Finding views belongs with the layout that produced them, and onCreateView already holds that layout in mView. Binding images from the cursor and the superclass call are the only parts that actually depend on the cursor. Because the lookups sit in buildUi, they repeat each time the loader delivers a new cursor, even though the view tree has not changed. The comment there admits that buildUi silently depends on onCreateView having run first.

I want the three lookups in one private method that takes the inflated root. onCreateView calls it right after inflating mView. Since the root is passed in, the method uses root.findViewById rather than going back through getView(). The fields keep their names and types. providerBackgroundContainer is not read anywhere in these lines, but it stays assigned exactly as before so nothing relying on it changes. The image binding moves into a second private method that takes the cursor. It reads the logo URI and background URL through PageCursorReader and calls bindProviderLogo with the same false flag, then bindCustomImage, in the same order as now. buildUi shrinks to calling that method and then super.buildUi(cursor), so the provider images are still bound before the superclass builds the rest of the page.

One alternative the code suggests is to keep the lookups in buildUi but cache getView() in a local variable. That removes some repetition but still ties view discovery to cursor delivery, and it keeps the hidden ordering dependency inside buildUi. Another option is to look the views up in onActivityCreated. That method is about the action bar and the options menu, and onCreateView is where the root is freshly in hand, so the lookups belong there.

Ordering needs a check. buildUi is probably called from the superclass once its loader finishes, which happens after the view exists. In that normal path the fields are set by onCreateView before any cursor arrives. If the fragment's view is torn down and recreated, for example on a back-stack return, onCreateView runs again and reassigns the fields to the new views. A later buildUi then binds into the current views, as it does today through getView().

The one case that behaves differently is a buildUi call before onCreateView has ever run. Today that throws a NullPointerException at getView(). After the change the null fields would reach ImageLoaderHelper instead. That path should not occur if the superclass only builds the UI once its view exists, which is probably the case, but it is worth checking in LandingTemplateFragment. The comment in buildUi needs rewording so it no longer claims the views are looked up through getView there. It will state that they come from onCreateView, which still has to run first.

As an example, take a cursor whose channel image is "logo-a" and whose background URL is "bg-a". Today buildUi finds the two ImageViews, then calls bindProviderLogo with the activity, the logo view, "logo-a" and false, and bindCustomImage with the background view and "bg-a". With the new lines the same two calls happen with the same arguments, into the same view instances found in onCreateView. If the loader then delivers a second cursor with "logo-b" and "bg-b", the present code repeats all three lookups before binding. The new code binds "logo-b" and "bg-b" straight into the already known views.

Nothing outside the file is affected. newFragment is untouched, so the factory that creates the fragment with its TemplateLoaderArgs keeps working as before. No public or protected signature changes, and the two new methods are private. onActivityCreated still sets the provider action bar and enables the options menu.

A test should pin down that one inflation followed by two buildUi calls binds each cursor's logo and background into the same ImageViews, with the false flag, before the superclass builds the page. After the view is recreated, the next buildUi should target the new views rather than the old ones.

@@ -45,9 +45,19 @@
         // Inflated with no parent, so the root's layout attributes from XML are not applied as
         // layout params.
         mView = (LinearLayout)inflater.inflate(R.layout.provider_page, null, false);
+        findProviderViews(mView);
         // The action bar's default height, converted to whole pixels by getDimensionPixelSize.
         this.minimumHeaderHeight = this.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height);
         return mView;
+    }
+
+    /**
+     * Looks up the provider header views once, from the root that onCreateView has just inflated.
+     */
+    private void findProviderViews(final View root) {
+        providerLogo = (ImageView)root.findViewById(R.id.channel_logo);
+        providerBackground = (ImageView)root.findViewById(R.id.channel_background);
+        providerBackgroundContainer = (FrameLayout)root.findViewById(R.id.channel_container);
     }
 
     @Override
@@ -59,20 +69,23 @@
 
     @Override
     protected void buildUi(final Cursor cursor) {
-        // The views are looked up through getView here, so buildUi needs onCreateView to have run
+        // The views are looked up in onCreateView, so buildUi still needs onCreateView to have run
         // first.
-        providerLogo = (ImageView)getView().findViewById(R.id.channel_logo);
-        providerBackground = (ImageView)getView().findViewById(R.id.channel_background);
-        providerBackgroundContainer = (FrameLayout)getView().findViewById(R.id.channel_container);
-
-        String logoUri = PageCursorReader.getChannelImage(cursor);
-        final String backgroundUrl = PageCursorReader.getBackGroundUrl(cursor);
-
-        ImageLoaderHelper.bindProviderLogo(this.getActivity(), providerLogo, logoUri, false);
-        ImageLoaderHelper.bindCustomImage(this.getActivity(), providerBackground, backgroundUrl);
+        bindProviderImages(cursor);
 
         // The provider images are bound before the superclass builds the rest of the page from the
         // same cursor.
         super.buildUi(cursor);
     }
+
+    /**
+     * Binds the provider logo and background image read from the page cursor.
+     */
+    private void bindProviderImages(final Cursor cursor) {
+        final String logoUri = PageCursorReader.getChannelImage(cursor);
+        final String backgroundUrl = PageCursorReader.getBackGroundUrl(cursor);
+
+        ImageLoaderHelper.bindProviderLogo(this.getActivity(), providerLogo, logoUri, false);
+        ImageLoaderHelper.bindCustomImage(this.getActivity(), providerBackground, backgroundUrl);
+    }
 }
